Every time the activity comes back to the foreground it runs initialization again. That also happens when it only returns from a screen it launched itself for a result, or from a runtime permission dialog. A screen that asks for a permission or opens a picker mid-flow is then sent back through initialization the moment the user answers.

Subclasses need a way to skip that re-initialization, but only for the resume that brings the result back. The default must stay as it is today. A recreated activity, and a resume that brings a new intent, must still initialize.

The resume path is short and it does not look at why the activity is resuming. onPostResume calls super, dismisses the dialog through dialogController, and then calls either ixrorexInitializer.initFromHistory() or ixrorexInitializer.initNew(), depending on openedFromHistory. Its own comment states that this runs after every resume. Nothing distinguishes the user returning to the app from the activity getting back control after something it started itself.

The activity already does things that cause such a round trip. It overrides both startActivityForResult overloads, and it handles onRequestPermissionsResult for request code 105, the SMS permission that feeds the OTP controller. A permission dialog or a launched activity pauses this one. When the user answers, onPause has already run and onResume and onPostResume follow, so initialization starts again.

The framework delivers onActivityResult and the permission result just before onResume. That gives a reliable signal. If I mark a flag in onActivityResult and in onRequestPermissionsResult, onPostResume can tell that the resume brings a result with it. I do not try to set the flag when the request is made. requestPermissions cannot be overridden on the activity, and the startActivityForResult overrides would not cover fragments or other callers that start things differently. The delivery side catches all of these in one place.

Skipping initialization changes how the screen behaves, so I make it an option and not a new default. A protected hook, reinitializeOnResultReturn(), returns true in the base class, which keeps today's behaviour for every subclass. A subclass that opens pickers or asks for permissions partway through its flow can return false. The other choice the code suggests is another intent extra next to IS_OPEN_APP_FROM_WIDGET_FLOW. That does not fit, because the decision belongs to the activity class and not to whoever launched it. It would also tie a presentation detail to the intents that widget code builds.

The first edge case is recreation. After a configuration change or process death, a new instance goes through onCreate and onStart. It can receive a pending activity result before its first resume. That instance has never initialized, so skipping would leave it empty. A second field, initializedOnce, is set only after onPostResume has actually called one of the init methods. The skip applies only when it is already true, so a fresh instance always initializes on its first resume, with or without a result.

The second edge case is a new intent. onNewIntent already clears openedFromHistory so that the next resume takes initNew. A new intent means the user or a notification asked for something, and that must never be swallowed. I don't want to depend on whether the framework delivers a pending intent or a pending result first. So onNewIntent sets its own receivedNewIntent flag and clears any pending result flag, and onPostResume refuses to skip when receivedNewIntent is set. onPostResume clears all of these flags on every resume before it decides. A result therefore only ever affects the resume it arrived with.

On the permission side, onRequestPermissionsResult currently ignores empty grantResults and otherwise attaches otpController and reports a denial. I set the flag before the switch and for any request code, because an interrupted request still means a dialog came and went. The SMS handling stays exactly as it is.

The dialog dismissal stays in front of the new check. It runs on every resume today, and I leave it that way so a stale progress dialog is still cleared when initialization is skipped. Only the init call becomes conditional.

One thing still has to be checked before any subclass opts in. onPause calls ixrorexInitializer.onPause(), and on a skipped resume neither initNew nor initFromHistory follows it. If the initializer depends on one of those calls to undo its pause, an opted-in activity could be left with a paused initializer. This is the main reason the default stays true. A subclass should opt in only once that has been confirmed.

Here is an example. A subclass returns false from the hook, has already initialized, opens a picker through startActivityForResult, and the user picks something. Today the sequence ends in onPostResume calling initNew (openedFromHistory is false), so the flow restarts. With the change, onActivityResult sets resumingWithResult to true, and onPostResume sees a result, initializedOnce true, no new intent and the hook returning false. It dismisses the dialog, logs that initialization was skipped, and returns.

A second example is the same subclass answering the SMS permission dialog with grantResults of {PERMISSION_DENIED}. The OTP controller is still attached and still told the permission was declined, exactly as now, and the following resume skips initialization. For MainActivity and WidgetActivity, which do not override the hook, both sequences still end in initNew or initFromHistory just as before.

MainActivity overrides onRequestPermissionsResult and calls super, so the flag is set for it too. If a subclass overrides onActivityResult without calling super, the flag is not set, and it simply keeps today's behaviour. That is a safe failure.

Three comments need mending. The class header says onPostResume starts initialization, the comment in onPostResume says initialization starts again each time, and the onNewIntent comment describes what clearing the flag does. All three should now mention the opt-out and the new-intent rule.

A test should pin down several cases. The default hook keeps calling the init method after a result. An opted-in activity skips initialization on a resume with a result but not on a plain resume. A first resume after creation initializes even with a result pending. A new intent delivered together with a result forces initialization. The flags are cleared, so the resume after a skipped one initializes again.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate sets the app language and starts dynatraceController. onStart fetches each
  * controller and attaches it, and onStop detaches the same set. onResume and onPause pair the
  * executors with the logout controller. onPostResume closes any dialog and then starts
- * initialization, choosing the history or the new path from a flag read off the launch intent.
+ * initialization, choosing the history or the new path from a flag read off the launch intent,
+ * unless a subclass opts out of re-initializing on a resume that only brings back a result.
  * Subclasses supply the login listener and attach their own extra controllers.
  */
 package com.ixrorex.mykyivstar.presentation;
@@ -85,6 +86,21 @@
     private IxrorexExecutors ixrorexExecutors;
     private DialogController dialogController;
     private DynatraceController dynatraceController;
+    /**
+     * Set when an activity result or a permission result is delivered, which the framework does
+     * right before onResume; onPostResume reads it and clears it on every resume.
+     */
+    private boolean resumingWithResult;
+    /**
+     * Set by onNewIntent and cleared by onPostResume, so a resume that brings a new intent is
+     * never treated as a plain return with a result.
+     */
+    private boolean receivedNewIntent;
+    /**
+     * Set once this instance has run initialization in onPostResume, so a recreated activity
+     * always initializes on its first resume even if a result arrives with it.
+     */
+    private boolean initializedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +176,28 @@
         // dismiss any progress dialog before initialization starts
         dialogController.dismiss();
 
-        // onPostResume runs after every resume, so initialization starts again each time the
-        // activity returns to the foreground; because onNewIntent clears the flag, a fresh intent
-        // always takes initNew.
+        // The flags are consumed on every resume, so a result or a new intent only affects the
+        // resume it arrived with.
+        boolean returningWithResult = resumingWithResult;
+        boolean withNewIntent = receivedNewIntent;
+        resumingWithResult = false;
+        receivedNewIntent = false;
+
+        // onPostResume runs after every resume, so initialization normally starts again each time
+        // the activity returns to the foreground. A subclass may opt out of that for a resume that
+        // only brings back a result, once this instance has initialized at least once.
+        if (returningWithResult && !withNewIntent && initializedOnce && !reinitializeOnResultReturn()) {
+            LOGGER.v("onPostResume(): returning with a result, initialization skipped");
+            return;
+        }
+
+        // Because onNewIntent clears the flag, a fresh intent always takes initNew.
         if (openedFromHistory) {
             ixrorexInitializer.initFromHistory();
         } else {
             ixrorexInitializer.initNew();
         }
+        initializedOnce = true;
     }
 
     @Override
@@ -210,9 +240,12 @@
         super.onNewIntent(intent);
         LOGGER.v("onNewIntent()");
         // setIntent makes later getIntent calls return the new intent; clearing the flag sends the
-        // next onPostResume down the initNew path.
+        // next onPostResume down the initNew path, and marking the new intent makes sure that
+        // resume initializes even if a result is delivered with it.
         setIntent(intent);
         openedFromHistory = false;
+        receivedNewIntent = true;
+        resumingWithResult = false;
     }
 
     @Override
@@ -230,6 +263,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LOGGER.v("onActivityResult(requestCode=%s, resultCode=%s)", requestCode, resultCode);
+        // Results arrive right before onResume, so marking them here lets onPostResume tell this
+        // resume apart from an ordinary return to the foreground.
+        resumingWithResult = true;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -248,6 +290,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LOGGER.d("onRequestPermissionsResult(requestCode=%d)", requestCode);
+        // Any permission dialog, even an interrupted one, pauses the activity, so the resume that
+        // follows is marked as bringing back a result whatever the request code.
+        resumingWithResult = true;
         switch (requestCode) {
             case 105: // SMS permission request
                 // Empty results, which Android delivers when the request is interrupted, are
@@ -261,6 +306,17 @@
         }
     }
 
+    /**
+     * Decides whether a resume that brings back an activity result or a permission result starts
+     * initialization again. The default keeps initializing on every resume; a subclass that
+     * launches other screens or asks for permissions mid-flow can return false so the user is not
+     * sent back through initialization when that screen or dialog closes. A first resume after
+     * creation and a resume with a new intent always initialize regardless of this choice.
+     */
+    protected boolean reinitializeOnResultReturn() {
+        return true;
+    }
+
     private IxrorexApplication getIxrorexApplication() {
         // The cast requires the manifest's application class to be IxrorexApplication; any other
         // class throws ClassCastException.
